When one of the listed alert schedules can't be deleted, the background step of the schedule task throws away the server's code and yields null, because null is also what tells the rest of the method to skip creation. A failed create, by contrast, yields its own code. One variable acting as both status and stop signal makes the sequence hard to follow and easy to break. Make clear, create and set-inactive read as a plain sequence that stops at the first failure, with a failed delete yielding its own code. The callback must report success and failure exactly as today.

The work in the background method is a sequence of three steps: delete every listed schedule, create the new one, then let the subclass set the inactive one. Each step should run only if everything before it returned 0. That rule is simple, but the present code doesn't state it in one place. It is spread over a loop with an assignment inside its condition, a null check and a nested comparison with 0.

The awkward part is the null. When getDeleteAlertSchedule returns something other than 0, the code has just stored that value in statusCode, and then overwrites it with null so that the later statusCode != null check skips creation. The two comments there, one starting a sentence and the other finishing it several lines further down, show that the link between the two places needs explaining. The variable is an Integer that means a status in one place and a stop signal in another.

That has a visible cost. A failed create leaves its code in statusCode and the method returns it, while a failed delete returns null. Anyone inspecting the task's result can tell why a create failed but learns nothing about a delete. The null isn't needed for the decision either: the nonzero code that was just overwritten already says that the sequence must stop.

So I let the status carry the decision alone. The delete loop moves into a private method, clearListedSchedules, which returns the first nonzero code it meets, or 0 once the loop is done. Back in the background method, creation runs if the status is success, and the inactive schedule is set if the status is still success. The two conditions are identical and sit at the same depth, which is how the rule reads in words.

Take two listed ids, where the first delete returns 0 and the second returns 5. Under the present lines statusCode becomes 0, then 5, then null; the loop breaks, creation is skipped and the method yields null. Under the new lines clearListedSchedules returns 5, both conditions are false and the method yields 5. In both versions no create call is made, and the success test in onPostExecute is false, so the callback gets RESULT_FAILURE.

Now take an empty list where the create call returns 7. At present the status starts at 0, the loop does nothing, creation runs and gives 7, and the inactive step is skipped, so 7 comes back. With the new lines the loop method returns 0 for the empty list, creation gives 7, the second condition is false and 7 comes back again. If creation returns 0 instead, the hook runs and its value is the result in both versions.

The one thing that differs from outside is therefore the raw result after a failed delete: the server's code instead of null. Both subclasses hand the superclass result straight back from their own doInBackground, so they pass the code along without any adjustment. Someone reading the task's result directly could notice it, though probably everyone relies on the callback message, which stays the same. I think this is an improvement worth making on purpose, since it brings deletes in line with creates.

Null can't vanish entirely. setInactiveSchedule is declared to return Integer, and a subclass is free to return null from it, so the null test in onPostExecute has to stay. What becomes false is the comment above the final return, which blames null on a failed delete. I correct it to say that only the hook can be the source. No status comparison in the background method can meet that null, because the hook is the last step and nothing compares its result before it is returned.

Exceptions need some care, because the documentation of STATUS_INVALID promises that value when any step throws. The new method is called from inside the same try block, so a failure in a delete call, or in walking the list, still ends up in the same catch. I declare it with throws Exception, as the hook already does, because the server calls may well declare checked exceptions and the surrounding catch takes Exception anyway.

The literal 0 is the success value in every one of these checks, while the failure value already has a name. Since I'm rewriting most of the comparisons, I add a private STATUS_SUCCESS beside STATUS_INVALID and use it in the background method, the new method and onPostExecute. It has to be an int and not an Integer: statusCode is an Integer, and comparing it with an int compares numbers, whereas two Integer operands would compare references. Keeping it private also avoids offering subclasses a name they don't need. In onPostExecute the argument to equals is boxed to an Integer just as the literal is now, so the outcome there is the same.

I considered moving the whole sequence into a method with early returns, which would also get rid of the null. It would hide the three steps one level further down for little gain, and only the loop really benefits from being able to return from the middle. I also leave the create call in place instead of wrapping it, since a wrapper would only forward its arguments. The class comment does gain a sentence saying that the first failing step ends the run and decides the result, because that is now true of all three steps.

A test should pin the order and the stopping points with a fake server and a small subclass. Deletes returning 0 and then 5 should give 5, with no third delete, no create and no hook call. An empty list should still lead to a create. A create returning 7 should give 7 without the hook, and a hook returning null should still produce RESULT_FAILURE in the callback. A delete that throws should give -1. Replacing the server object may take some setup, because it comes from ServerCommunication.getInstance().

@@ -13,7 +13,8 @@
 
 /**
  * Clears the listed schedules, creates one schedule for the given action, then lets the subclass
- * set the inactive schedule. The result is 0 only when every step returns 0.
+ * set the inactive schedule. The result is 0 only when every step returns 0. The first step that
+ * fails ends the run, and its status (or -1 if it throws) is the result.
  */
 public abstract class AbstractSetAlertSchedulesTask extends AsyncTask<String, Void, Integer>
 {
@@ -23,6 +24,11 @@
     * Returned when the action count isn't exactly one, or when any step throws.
     */
    protected static final int STATUS_INVALID = -1;
+
+   /**
+    * The status of a step that went through; any other status ends the run.
+    */
+   private static final int STATUS_SUCCESS = 0;
 
    private Context mCtxt;
    private Handler.Callback mCallback;
@@ -79,36 +85,21 @@
          ServerCommunication api = ServerCommunication.getInstance();
          try
          {
-            // First clear any existing schedules. We will default to success and break on first failure.
-            statusCode = 0;
-            // An empty id list leaves the status at 0, so creation still goes ahead.
-            for (String schedId : mScheduleItemIds)
+            // Each later step runs only while the status so far is success.
+            statusCode = clearListedSchedules(api, sessionId);
+
+            if (statusCode == STATUS_SUCCESS)
             {
-               if ((statusCode = api.getDeleteAlertSchedule(sessionId, schedId)) != 0)
-               {
-                  // failure, set this so the outer check below...
-                  statusCode = null;
-                  break;
-               }
-            }
-
-            // ... will cause us to skip the rest if the delete failed
-            if (statusCode != null)
-            {
-               // Otherwise, set the schedule
                statusCode = api.postCreateAlertSchedule(sessionId, mAssetId, action[0], mParam,
                                                         mStartDate, mEndDate, mDayOrdinalList,
                                                         mEffectiveTime);
+            }
 
-               // The inactive schedule is set only after creation returned 0; otherwise the
-               // creation code is returned.
-               if (statusCode == 0)
-               {
-                  // And finally, set the inactive schedule
-                  statusCode = setInactiveSchedule(mCtxt, sessionId, mAssetId,
-                                                   mStartDate, mEndDate, mDayOrdinalList,
-                                                   mInactiveTime);
-               }
+            if (statusCode == STATUS_SUCCESS)
+            {
+               statusCode = setInactiveSchedule(mCtxt, sessionId, mAssetId,
+                                                mStartDate, mEndDate, mDayOrdinalList,
+                                                mInactiveTime);
             }
          }
          catch (Exception e)
@@ -119,8 +110,26 @@
          }
       }
 
-      // Can be null after a failed delete; onPostExecute treats null as failure.
+      // Null only if the subclass hook returns it; onPostExecute treats null as failure.
       return statusCode;
+   }
+
+   /**
+    * Deletes the listed schedules in order and stops at the first failure.
+    *
+    * @return 0 when every delete returned 0 or the list is empty, otherwise the code of the failed delete
+    */
+   private int clearListedSchedules(ServerCommunication api, String sessionId) throws Exception
+   {
+      for (String schedId : mScheduleItemIds)
+      {
+         int statusCode = api.getDeleteAlertSchedule(sessionId, schedId);
+         if (statusCode != STATUS_SUCCESS)
+         {
+            return statusCode;
+         }
+      }
+      return STATUS_SUCCESS;
    }
 
    /**
@@ -141,7 +150,7 @@
          msg.what = com.melrotro.viper.R.id.SetAlertSchedules;
          // Only the Integer 0 means success; null, -1 and nonzero server codes all map to failure.
          // Using equals avoids unboxing a null.
-         msg.arg1 = (result != null && result.equals(0))
+         msg.arg1 = (result != null && result.equals(STATUS_SUCCESS))
                        ? AsyncTaskUtils.RESULT_SUCCESS
                        : AsyncTaskUtils.RESULT_FAILURE;
          mCallback.handleMessage(msg);
